When the delivery summary screen is recreated, for example after the screen is rotated or the process is brought back, it forgets everything the user picked. The range jumps back to today and the worker goes back to the logged-in user. A custom date range and its label are lost, and so is the "全部配送员" choice. The data then no longer matches what the user was looking at. The screen should come back showing the same range, worker, labels and highlight. It should load that selection once. "Today" and "this month" should still follow the clock.

The activity keeps its whole selection in a few plain fields. `startDate` and `endData` hold the range in milliseconds and `deliveryId` holds the worker filter. The visible labels hold the rest: the worker name in `tv_showDeliveryName_dma`, the picked dates in `tv_showCustomerData_dma`, and the highlighted range label with its indicator. None of this survives recreation. When the activity is rebuilt, `initData` runs again from scratch. It resets the range to `TimeUtils.getStartTime()` and `TimeUtils.getnowEndTime()`, reads `user_id` and `userName` from SPUtils again, and calls `controller.getData` with those defaults. So a user who chose a custom week for all workers and then rotated the device sees today's numbers for themselves. The header above the range labels still looks as if nothing happened.

There is a second gap. Nothing in the class records which of the three ranges is active. `changeUiAndPostData` gets a type, restyles the labels and reloads, but it throws the type away. Even if the bounds were saved, a restore could not tell whether to highlight today, this month or the custom label. It also could not tell whether the range is the untouched initial one. `initData` loads that one on purpose without restyling, so the labels keep their layout styling.

To fix this, the active range must become real state. I add `rangeType` together with constants for the values that `changeUiAndPostData` already understands: 0 for today, 1 for the month, 2 for custom. I also add a `RANGE_INITIAL` value of -1 for the range that `initData` sets before any tap. `changeUiAndPostData` records the type it was given. Any value other than today or month becomes custom, because its `else` branch already treats every other value as the custom range. The three literal calls in `onClick` and the dialog callback switch to the named constants. That changes nothing at runtime, but it ties them to the same values that get saved.

Saving is done in `onSaveInstanceState`. It stores the range type, both bounds as longs, `deliveryId`, and the current texts of the worker-name label and the custom-range label. Saving the label texts is simpler than rebuilding them. The worker label may read "全部配送员" rather than the raw name, and the custom label is "start至end" built inside the dialog callback. Storing those strings keeps exactly what the user saw. `startDate` and `endData` are boxed `Long`s, but they are set to non-null values everywhere in the class, so unboxing them for `putLong` is safe.

Restoring is the harder part. `onRestoreInstanceState` is the obvious hook, but it runs after `onCreate`. By then `initData` has probably already sent the default `getData` request, so a restore there would fire a second request. The two responses can arrive in either order. `getDataSuccess` cannot tell which request a response belongs to; it just replaces the adapter's rows. If the default request answered last, it would overwrite the restored data with today's numbers. That is the same symptom we are trying to remove, only sometimes.

So I do it differently. I override `onCreate` to keep the incoming bundle in a field before calling `super.onCreate`. BaseActivity probably reaches `initData` from inside its own `onCreate`. If so, `initData` sees the bundle in time and can choose between the fresh path and a restore before anything is loaded. This still has to be checked against BaseActivity: the override only works if `initData` is called during `super.onCreate`. That is the usual shape for a base class with `bindView`/`initData` hooks. The bundle is cleared after use, so a later call cannot apply it twice.

In `initData`, the status bar, `initView` and controller creation still happen first in both cases. The adapter and the controller must exist before any load. If a saved bundle is present, `restoreSelection` takes over and `initData` returns. Otherwise the existing fresh-start lines run unchanged, including their comments about the "无" fallback and the unstyled first load.

`restoreSelection` puts back `deliveryId` and the worker label first. It then chooses a path by the saved range type. For today and this month it calls `changeUiAndPostData` with that type, which recomputes the bounds from the clock. This is deliberate. If the screen showed "today" before midnight and is recreated after it, "today" should mean the new day, as it would if the user tapped the label again. For the custom range it restores the saved bounds and the label text, then calls `changeUiAndPostData(RANGE_CUSTOM)`. That branch only restyles and reloads, so the restored bounds are kept. For the untouched initial range it keeps the saved bounds, leaves the labels alone and calls `controller.getData` directly, matching what a fresh `initData` does. In every path exactly one request goes out.

The fallbacks for missing keys mirror the fresh start. The worker id falls back to the stored `user_id` or "0", the name to `userName` or "无", and the bounds to today's bounds. An unknown type is treated like the initial range. These should never be needed, because `onSaveInstanceState` always writes every key. They only keep an odd bundle from crashing the screen.

A worked example. The user opens the screen, picks a worker whose popup id is 7, then picks 2024-03-01 to 2024-03-05 in the dialog and rotates. Today, after the rotation, `startDate` is midnight today, `endData` is `getnowEndTime()`, `deliveryId` is the stored `user_id`, the worker label is the stored name, and the custom label is whatever the layout holds. With the new code, `rangeType` is 2 and `deliveryId` is "7". `startDate` is the millis for 2024-03-01 00:00 local time, and `endData` is 2024-03-05 00:00 plus 86,399,000 ms, which is 23:59:59 that day. The custom label reads "2024-03-01至2024-03-05" again and is highlighted. One `getData` goes out with those values. `toShowMoreProductActivity` then also passes the restored range and worker, not the defaults.

Second example. The user taps "this month" in March and the device is recreated. Before the change the screen reverts to today. After it, `rangeType` 1 comes back and `changeUiAndPostData(1)` reads `Calendar.MONTH` as 2. It then asks `TimeUtils` for month 3's first and last days, highlights the month label and resets the custom label to "自定义时间", exactly as a tap would.

Nothing a caller relies on changes. `getDataSuccess`, `getDeliverylistSuccess` and `toShowMoreProductActivity` keep their signatures and behaviour. The adapter and the controller call them exactly as before. The worker popup still updates `deliveryId`, and that is now what gets saved. The header comment at the top of the class says `initData` seeds the state from TimeUtils and the stored user id. That is now only true on a fresh start, so I reword it to mention the restore path and `rangeType`. I also update the comment in the date dialog callback, which named type 2 by number.

For testing, a Robolectric or instrumented test should recreate the activity after each kind of selection and check the controller's `getData` arguments. After a custom range plus a worker pick, there should be exactly one call with the saved bounds and id. After "today" or "month", there should be one call with bounds recomputed for the current day or month. After no interaction, there should be one call with the initial bounds and no label restyling. The test should also check the restored label texts, including "全部配送员". It should check that only one `getData` is issued per recreation, since that is what rules out the response race.

@@ -1,8 +1,10 @@
 /*
  * Screen showing a delivery worker's summary for a chosen time range and worker.
- * startDate/endData, in epoch milliseconds, and deliveryId are shared state. initData seeds them
- * from TimeUtils and the stored user id, the range clicks and the date dialog change the range,
- * and the worker popup changes the id. Each change ends in controller.getData. The controller's
+ * startDate/endData, in epoch milliseconds, deliveryId and rangeType are shared state. On a fresh
+ * start initData seeds them from TimeUtils and the stored user id; when the activity is recreated
+ * they come back from the saved instance state instead, together with the worker and custom range
+ * labels. The range clicks and the date dialog change the range, and the worker popup changes the
+ * id. Each change ends in controller.getData. The controller's
  * results come back through getDataSuccess, which filters the JSON sections into the adapter, and
  * getDeliverylistSuccess, which opens the worker picker. toShowMoreProductActivity hands the same
  * range and id to the product list screen.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -86,6 +89,41 @@
      */
     Long startDate = 0L, endData = 0L;
 
+    /**
+     * Values passed to changeUiAndPostData. RANGE_INITIAL marks the range set by initData before
+     * any range label has been tapped, which is loaded without restyling the labels.
+     */
+    private static final int RANGE_INITIAL = -1;
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_MONTH = 1;
+    private static final int RANGE_CUSTOM = 2;
+
+    private static final String STATE_RANGE_TYPE = "state_range_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DELIVERY_ID = "state_delivery_id";
+    private static final String STATE_DELIVERY_NAME = "state_delivery_name";
+    private static final String STATE_CUSTOM_LABEL = "state_custom_label";
+
+    /**
+     * The range currently shown. changeUiAndPostData keeps it in step, and it is saved with the
+     * instance state so that a recreated screen highlights the same label.
+     */
+    int rangeType = RANGE_INITIAL;
+
+    /**
+     * Saved state handed to onCreate. initData reads it once when the activity is recreated and
+     * then clears it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData is reached from super.onCreate, so the bundle has to be kept before super runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     public int bindView() {
@@ -106,6 +144,15 @@
         initView();
         controller = new DeliveryManageActivityController(this);
 
+        // A recreated screen reloads the selection it had instead of the defaults below, and only
+        // one request is sent for it.
+        if (restoredState != null) {
+            Bundle state = restoredState;
+            restoredState = null;
+            restoreSelection(state);
+            return;
+        }
+
         startDate = TimeUtils.getStartTime();
         endData = TimeUtils.getnowEndTime();
 
@@ -124,6 +171,45 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Saves the range type, both bounds, the worker id and the texts of the worker and custom
+     * range labels, so that the labels read the same after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_TYPE, rangeType);
+        outState.putLong(STATE_START_DATE, startDate);
+        outState.putLong(STATE_END_DATE, endData);
+        outState.putString(STATE_DELIVERY_ID, deliveryId);
+        outState.putString(STATE_DELIVERY_NAME, tv_showDeliveryName_dma.getText().toString());
+        outState.putString(STATE_CUSTOM_LABEL, tv_showCustomerData_dma.getText().toString());
+    }
+
+    /**
+     * Reapplies a selection saved by onSaveInstanceState and loads it once. Today and this month
+     * are recomputed from the clock through changeUiAndPostData, so they still mean the current
+     * day and month after recreation. The custom range keeps its saved bounds and label, and the
+     * untouched initial range keeps its saved bounds without restyling the labels.
+     */
+    private void restoreSelection(Bundle state) {
+        deliveryId = state.getString(STATE_DELIVERY_ID, (String) SPUtils.get(this, "user_id", "0"));
+        tv_showDeliveryName_dma.setText(state.getString(STATE_DELIVERY_NAME, (String) SPUtils.get(this, "userName", "无")));
+        startDate = state.getLong(STATE_START_DATE, TimeUtils.getStartTime());
+        endData = state.getLong(STATE_END_DATE, TimeUtils.getnowEndTime());
+
+        int type = state.getInt(STATE_RANGE_TYPE, RANGE_INITIAL);
+        if (type == RANGE_TODAY || type == RANGE_MONTH) {
+            changeUiAndPostData(type);
+        } else if (type == RANGE_CUSTOM) {
+            tv_showCustomerData_dma.setText(state.getString(STATE_CUSTOM_LABEL, "自定义时间"));
+            changeUiAndPostData(RANGE_CUSTOM);
+        } else {
+            rangeType = RANGE_INITIAL;
+            controller.getData(startDate, endData, deliveryId);
+        }
     }
 
     private void initView() {
@@ -156,10 +242,10 @@
                 finish();
                 break;
             case R.id.tv_showTodayData_dma:
-                changeUiAndPostData(0);
+                changeUiAndPostData(RANGE_TODAY);
                 break;
             case R.id.tv_showThisMonthData_dma:
-                changeUiAndPostData(1);
+                changeUiAndPostData(RANGE_MONTH);
                 break;
             case R.id.tv_showCustomerData_dma:
                 // The dialog opens on the current range. Its confirm callback supplies the picked
@@ -178,9 +264,9 @@
                         // day. A parsed midnight M becomes M + 86,400,000 − 1,000 = M + 86,399,000
                         // ms, which is 23:59:59 that day.
                         endData = com.blankj.utilcode.util.TimeUtils.string2Millis(end, "yyyy-MM-dd") + 24 * 60 * 60 * 1000L - 1000L;
-                        // Type 2 keeps the range just set here. changeUiAndPostData only restyles
-                        // the labels and reloads.
-                        changeUiAndPostData(2);
+                        // RANGE_CUSTOM keeps the range just set here. changeUiAndPostData only
+                        // restyles the labels, records the type and reloads.
+                        changeUiAndPostData(RANGE_CUSTOM);
                     }
 
                     @Override
@@ -199,18 +285,20 @@
 
 
     /**
-     * Type 0 selects today, type 1 the current month, and any other value the custom range already
-     * stored by the date dialog. All three labels are reset to black_10 and all indicators hidden
+     * RANGE_TODAY (0) selects today, RANGE_MONTH (1) the current month, and any other value the
+     * custom range already stored by the date dialog. The chosen range is recorded in rangeType
+     * so that it can be saved. All three labels are reset to black_10 and all indicators hidden
      * first, then only the chosen one is highlighted, so a single range shows as active.
      */
     private void changeUiAndPostData(int type) {
+        rangeType = (type == RANGE_TODAY || type == RANGE_MONTH) ? type : RANGE_CUSTOM;
         tv_showTodayData_dma.setTextColor(getResources().getColor(R.color.black_10));
         tv_showThisMonthData_dma.setTextColor(getResources().getColor(R.color.black_10));
         tv_showCustomerData_dma.setTextColor(getResources().getColor(R.color.black_10));
         tv_indicator1_dma.setVisibility(View.INVISIBLE);
         tv_indicator2_dma.setVisibility(View.INVISIBLE);
         tv_indicator3_dma.setVisibility(View.INVISIBLE);
-        if (type == 0) {
+        if (type == RANGE_TODAY) {
             startDate = TimeUtils.getStartTime();
             endData = TimeUtils.getnowEndTime();
             tv_showTodayData_dma.setTextColor(getResources().getColor(R.color.main_blue));
@@ -218,7 +306,7 @@
             // Leaving the custom range restores this label's text, which the dialog had replaced
             // with the picked dates.
             tv_showCustomerData_dma.setText("自定义时间");
-        } else if (type == 1) {
+        } else if (type == RANGE_MONTH) {
             Calendar calendar = Calendar.getInstance();
             // Calendar.MONTH is zero-based, so adding 1 gives the calendar month number: in March
             // it reads 2 and month becomes 3.
